The chat main screen can only add tabs. Once set up, a tab cannot be dropped, for example when a conversation type stops applying. Tabs should be removable by conversation type, with the pager dropping that page and the remaining tabs closing up in order.

The adapter keeps three parallel lists, fragments, types and titles, and addFrag appends to all of them together so one index means one tab. Nothing ever takes an entry out. A caller that wants to hide a tab can only rebuild the whole adapter. Removal has two parts. The three lists must lose the same index, and the ViewPager must learn that the old page is gone. FragmentStatePagerAdapter inherits the default getItemPosition, which reports every page as unchanged. So after notifyDataSetChanged the pager would keep the removed fragment's page.

I want a method that removes a tab by conversation type, because every other lookup the activity makes is by type. It finds the index with types.indexOf, removes that index from all three lists and calls notifyDataSetChanged. I look the type up as itself, the way updateTitle does, and not through getPositionByConversationType. With the alias mapping, removing type 8 would delete the country tab of type 1, which would surprise the caller. It returns false and leaves everything alone when no tab has the type. I also override getItemPosition to return the fragment's current index, or POSITION_NONE when it is no longer in the list. When nothing has been removed, each fragment's index equals its old position, so the pager treats the page as unchanged, the same as today.

One edge case is the removed tab being the current page. The pager then destroys that page and shows the tab that closes up into its index. Unless the removed tab was the last one, the current index stays the same, so the activity's usual page-change handling does not run and its current conversation type is not updated. The tab layout is not touched here. The activity probably has to reset the titles from getTitles again, as it does at setup, because badge positions shift too. The header comment says tab position is the order of addFrag calls, so it needs to mention the closing up.

Take tabs added as 1003, 2, 1001, 1000. Today getPositionByConversationType(10) gives 1 and getPositionByConversationType(1000) gives 3, and there is no way to drop type 2. After removing type 2, the types are 1003, 1001, 1000. Type 10 gives -1 and type 1000 gives 2. Removing type 5 returns false and leaves four tabs. A test should pin down that the lists stay aligned, so getPageTitle and getConversationTypeByPosition agree after a removal. It should also check that getItemPosition gives POSITION_NONE for the removed fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat main screen's tabs as three parallel lists (fragment, conversation type and
  * title), where one index always means the same tab in all three. Tab position is the order of
- * addFrag calls. The activity looks up a tab by conversation type to update its title or badge, or
+ * addFrag calls, closing up when a tab is removed by its conversation type. The activity looks up
+ * a tab by conversation type to update its title or badge, or
  * by position to pass on choice, keyboard and page-change events.
  */
 package com.dalrolio.ecg.chatui.adapter;
@@ -45,6 +46,29 @@
         fragments.add(fragment);
         types.add(type);
         titles.add(title);
+    }
+
+    /**
+     * Removes the tab of this conversation type from all three lists together and tells the
+     * pager. Returns false, changing nothing, when no tab has the type.
+     */
+    public boolean removeFrag(int type) {
+        int position = types.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        fragments.remove(position);
+        types.remove(position);
+        titles.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A removed fragment gives POSITION_NONE so the pager drops its page.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
